When the family screen opens without a network connection, it shows "No Internet Connection!" and then stays empty. The only way to try again is to leave the screen and come back. The user should be able to tap the message to send the same family request again. The message should say that tapping retries, and a retry that succeeds should fill the screen as a normal first load does.

Today onCreate sends exactly one request, with controller.sendRequest and the template and link read from saved state or extras. When that request comes back with ATAppSettings.NO_CONNECTION, _requestHandler stops the loader, makes the error text visible with "No Internet Connection!" and returns before it touches the parser cache or calls render. Nothing else ever calls sendRequest again. The screen is therefore stuck with a null family and no adapter until the activity is recreated. The error text is the only thing on screen that explains the state, so it is the natural place to offer a retry.

I will move the request into one small private method that both onCreate and a click listener on the error text call. The template, link, handler and loader are then passed in one place only, and a retry cannot drift from the first request. Retrying from onResume or on a timer would also be possible, but that would send requests the user never asked for. It would also sit badly with the DDCallLater calls that already run there. A tap is explicit and costs nothing when the connection stays down.

Before the request goes out, the method hides the error text, using the same INVISIBLE state the handler uses, and only if the text is currently VISIBLE. I need that condition because the layout's starting visibility is probably not INVISIBLE. The first call from onCreate must not change how the page is laid out. Hiding the text also matters because the handler never hides it on success: the error branch is skipped entirely when error is null. Without this step, the message would stay over a fully rendered family after a successful retry. Android does not deliver touches to an invisible view, so while a retry is in flight the user cannot tap again and start a second request. If the connection is still missing, the handler shows the text again and the listener is still attached. The NO_CONNECTION text gains a second translated line, "Tap to retry", so the option can be found. The first line keeps its existing key, and Translate probably falls back to the key for languages that lack the new one.

Take a first load with no connection. Today the screen shows "No Internet Connection!", and tapping it does nothing. With the change it shows that line plus "Tap to retry". A tap hides it and sends the same template and link. If the network is back, the handler gets a RESULT hash, sets family and project and renders, just as on a normal load. If it is still down, the two lines reappear. When the connection is there on the first try, the request is sent once, exactly as before, and the error text is never touched.

A test should force a missing connection and check that the error text is visible with both lines. It should then restore the connection, tap the text, and wait until family is not null and the list has an adapter, as the existing screen tests do.

@@ -421,13 +421,33 @@
 			}
 
 		}
+		this.sendFamilyRequest();
+		// A tap on the connection error sends the same request again.
+		this.descriptor.getErrorText().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFamilyRequest();
+			}
+		});
+		// Images for rows that scroll into view are loaded only once scrolling stops.
+		this.getListView().setOnScrollListener(this._scrollListener);
+		this.updateFamilyHeader();
+
+	}
+	/**
+	 * Sends the request for the current template and link. A visible error text is hidden first,
+	 * so it cannot be tapped again while the retry runs; _requestHandler shows it again if the
+	 * connection is still missing.
+	 */
+	private void sendFamilyRequest() {
+
+		if(this.descriptor.getErrorText().getVisibility() == View.VISIBLE) {
+
+			this.descriptor.getErrorText().setVisibility(View.INVISIBLE);
+		}
 		// The response arrives in _requestHandler, which stops the loader, parses the result and
 		// renders.
 		this.controller.sendRequest(this, this.template, this.link, this._requestHandler, this.requestLoader);
-		// Images for rows that scroll into view are loaded only once scrolling stops.
-		this.getListView().setOnScrollListener(this._scrollListener);
-		this.updateFamilyHeader();
-
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -703,7 +723,8 @@
 				if(error.equals(ATAppSettings.NO_CONNECTION)) {
 
 						descriptor.getErrorText().setVisibility(View.VISIBLE);
-						descriptor.getErrorText().setText(Translate.__("No Internet Connection!"));
+						// The second line tells the user that tapping the text retries the request.
+						descriptor.getErrorText().setText(Translate.__("No Internet Connection!") + "\n" + Translate.__("Tap to retry"));
 						return;
 				}
 				else {
